The drag tests for LambdaDispatch kind 2 can pass when the behaviour they describe is broken. An error thrown in the drag-start callback is raised inside a launched coroutine and never fails the test, although a comment says that it does. Both accepted drags use identical input that lies wholly on the x axis, so a repeated start or a wrong y goes unnoticed. Nothing covers a node that refuses a drag after accepting one. Callback errors should fail the running test, and these cases should be told apart.

The refused-drag test hands DragGestureNode a callback that calls fail(), and its comment promises that the callback fails the test if it is ever called. That promise depends on where the callback runs. The comment on scope says that its coroutines are launched, and the allowed-drag test counts the listener as a child job of that scope. The callback therefore probably runs in a launched coroutine, not in a plain call made by the test method.

An exception in a launched coroutine does not travel back to the code that launched it, even with Dispatchers.Unconfined. Unconfined decides which thread runs the body, and the coroutine machinery still catches what the body throws. Without a CoroutineExceptionHandler in the context, the error goes to the thread's uncaught exception handler, which normally just prints it. JUnit never sees the AssertionError, so the fail() call has no effect on the test result by itself.

The assertions on channel, isListeningForEvents and tracker.positions still catch many ways of getting a refusal wrong, so the refused test is not worthless. The callback check is the dead part. The same gap affects any other error in the listener: if it crashes after recording the expected starts, the allowed test still passes as long as its remaining assertions hold.

I want the scope to carry a CoroutineExceptionHandler that collects errors in a list, and an @After method that throws the first of them. The alternative is to replace fail() with a list of received offsets and assert that it is empty. That repairs one callback, but a crash in the listener would stay silent in every other drag test. Putting the handler on scope covers every test that uses it, and fail() then does what its comment says.

The @After method rethrows the collected Throwable itself, which keeps the original stack trace pointing into the callback. An assertion on an empty list would show only the text of the error. If the test body has already failed, JUnit 4 reports both failures, so the rethrow does not hide an earlier assertion. Cancellation exceptions are not passed to a CoroutineExceptionHandler, so ordinary cancellation does not count as a failure. The list has to be declared before scope, because the handler lambda in the scope initializer refers to it.

The second weakness is the input. Each call to drag uses down at Offset(5f, 0f), the new position Offset(30f, 0f) and the drag amount Offset(10f, 0f). The allowed test does this twice and expects Offset(20f, 0f) twice. Suppose the code under test sent the first start again on the second drag: the result would still be two equal offsets, and the test would pass. Suppose instead that it always sent zero for y: the expected y is zero as well, so that passes too.

With two different drags off the axis, both mistakes show. The first goes from Offset(5f, 2f) to Offset(30f, 7f) with the amount Offset(10f, 3f), so the start must be Offset(20f, 4f). The second goes from Offset(60f, 40f) to Offset(50f, 24f) with the amount Offset(-6f, 8f), so the start must be Offset(56f, 16f). A repeated first start gives Offset(20f, 4f) where Offset(56f, 16f) is expected, and a lost y gives Offset(20f, 0f) in place of Offset(20f, 4f). All the numbers are small whole values that floats hold exactly, so plain equality stays safe.

The tracker assertion gains in the same way. Today it compares against down.position twice, so it proves that two positions arrive but not that each belongs to its own drag. With distinct down positions the expected list is Offset(5f, 2f) followed by Offset(60f, 40f), which pins both the values and their order. For that, drag has to take the down position, the new position and the amount as parameters, and the shared down property is then no longer needed. I prefer required parameters to defaults here, because defaults would make it easy to slip back into identical drags.

The third gap is a refusal that comes after an accepted drag. The existing refused test starts from a fresh node with no channel, so a start could be lost simply because nobody is listening, not because the permit check stopped it. Once a drag has been accepted, the listener is running, and only the permit check can hold the next start back. The two situations deserve separate tests.

For this case the permit lambda reads a local variable that the test flips. The first drag is accepted and gives Offset(20f, 4f). The second is refused and must leave both the started list and tracker.positions with one entry each. The third is accepted again, going from Offset(8f, 1f) to Offset(16f, 9f) with the amount Offset(4f, 2f), and it must give Offset(12f, 7f). The child job count must still be 1 at the end, so a refusal does not cause a second listener to be launched. This assumes that the permit check runs for every drag and not only for the first. The refusal contract implies that, but it still has to be confirmed by running the test.

None of the existing checks gets weaker. The allowed test keeps its count of one child job and its assertion that the node is listening, and the refused test keeps its assertions on the channel, the listening flag and the empty tracker. The fail() call also gets a message with the offset it received, so that if it ever fires, the report says which start got through. I do not add a test for the handler itself, since it would only exercise the coroutine library and would need to clear the collected errors before the @After method runs.

@@ -17,9 +17,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.job
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 
@@ -66,38 +68,70 @@
         assertSame(instance, (pass(1, indication, source, null) as IndicationModifier).indicationInstance)
     }
 
+    /** What launched coroutines threw; such an error never reaches the test method by itself. */
+    private val failures = mutableListOf<Throwable>()
+
     /**
      * Unconfined runs launched coroutines at once in the caller, so their effects are visible as
-     * soon as drag returns.
+     * soon as drag returns. What they throw goes to the handler, not to the caller.
      */
-    private val scope = CoroutineScope(Dispatchers.Unconfined)
+    private val scope = CoroutineScope(
+        Dispatchers.Unconfined + CoroutineExceptionHandler { _, e -> failures += e }
+    )
     private val tracker = VelocityTracker()
-    private val down = PointerInputChange(Offset(5f, 0f))
 
-    private fun drag(node: DragGestureNode) =
-        LambdaDispatch(node, 2, tracker)(down, PointerInputChange(Offset(30f, 0f)), Offset(10f, 0f))
+    /** Fails the test with the first error that a launched coroutine threw. */
+    @After
+    fun rethrowFailure() {
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** One drag event: pressed at down, now at position, with amount as the drag amount. */
+    private fun drag(node: DragGestureNode, down: Offset, position: Offset, amount: Offset) =
+        LambdaDispatch(node, 2, tracker)(PointerInputChange(down), PointerInputChange(position), amount)
 
     @Test
     fun allowedDragListensOnceAndSendsStart() {
         val started = mutableListOf<Offset>()
         val node = DragGestureNode({ true }, scope) { started += it }
-        drag(node)
-        drag(node)
-        // Offset(20, 0) equals the new position 30 less the drag amount 10, sent once for each
-        // drag.
-        assertEquals(listOf(Offset(20f, 0f), Offset(20f, 0f)), started)
+        // The two drags differ on both axes, so a repeated start or a lost y shows up.
+        drag(node, Offset(5f, 2f), Offset(30f, 7f), Offset(10f, 3f))
+        drag(node, Offset(60f, 40f), Offset(50f, 24f), Offset(-6f, 8f))
+        // Each start equals the new position less the drag amount, sent once for each drag and in
+        // the order of the drags.
+        assertEquals(listOf(Offset(20f, 4f), Offset(56f, 16f)), started)
         // Two drags but one child job: the listener is launched only once.
         assertEquals(1, scope.coroutineContext.job.children.count())
         assertTrue(node.isListeningForEvents)
-        // The down position is added once per drag.
-        assertEquals(listOf(down.position, down.position), tracker.positions)
+        // Each drag adds its own down position once.
+        assertEquals(listOf(Offset(5f, 2f), Offset(60f, 40f)), tracker.positions)
+    }
+
+    @Test
+    fun refusalAfterAllowedDragDropsOnlyThatDrag() {
+        var allowed = true
+        val started = mutableListOf<Offset>()
+        val node = DragGestureNode({ allowed }, scope) { started += it }
+        drag(node, Offset(5f, 2f), Offset(30f, 7f), Offset(10f, 3f))
+        allowed = false
+        drag(node, Offset(60f, 40f), Offset(50f, 24f), Offset(-6f, 8f))
+        // The listener already runs, so only the permit check can hold the second start back.
+        assertEquals(listOf(Offset(20f, 4f)), started)
+        assertEquals(listOf(Offset(5f, 2f)), tracker.positions)
+        allowed = true
+        drag(node, Offset(8f, 1f), Offset(16f, 9f), Offset(4f, 2f))
+        // The next allowed drag goes through again, to the same single listener.
+        assertEquals(listOf(Offset(20f, 4f), Offset(12f, 7f)), started)
+        assertEquals(listOf(Offset(5f, 2f), Offset(8f, 1f)), tracker.positions)
+        assertEquals(1, scope.coroutineContext.job.children.count())
     }
 
     @Test
     fun refusedDragSendsNothing() {
-        // The permit check refuses, and the callback fails the test if it is ever called.
-        val node = DragGestureNode({ false }, scope) { fail() }
-        drag(node)
+        // The permit check refuses, and the callback fails the test if it is ever called: its
+        // error lands in failures, and rethrowFailure throws it after the test method.
+        val node = DragGestureNode({ false }, scope) { fail("refused drag started at $it") }
+        drag(node, Offset(5f, 2f), Offset(30f, 7f), Offset(10f, 3f))
         assertNull(node.channel)
         assertFalse(node.isListeningForEvents)
         // A refused drag makes no channel, starts no listening and adds nothing to the tracker.
